A row of navigation buttons is laid out on a grid with a fixed number of columns. When the buttons do not divide evenly into those columns, the last line stops short and leaves a blank area at its end, which looks unfinished on the home screen. Callers should be able to ask, when they supply the button data, for the buttons on such an incomplete last line to share the full width evenly. Full lines must keep their normal column width. The behaviour has to be opt-in, so that screens which do not ask for it keep today's layout.

At the moment bindButtonsRow gives each nested RecyclerView a GridLayoutManager whose span count is rowItemCount, and it sets no span size lookup. Every button therefore takes one span, which is one column. If the size of a row's list is not a multiple of rowItemCount, the last line has fewer buttons than columns and the remaining columns stay empty. setNavigationButtonsData takes the lists, rowCount and rowItemCount, so a caller has no way to ask for anything else.

The simplest idea is to lower the span count to the number of buttons when a row is short. That works for three buttons in four columns, but it does nothing for six buttons in four columns, because the list is longer than one line and the gap is on the second line. Lowering the count further would also change the width of the full line, which has to keep its normal columns. I want one rule that covers both cases, so the width has to be decided per button, and SpanSizeLookup exists for that purpose.

The difficulty is that span sizes are whole numbers. With four columns and three buttons left over, four spans cannot be divided equally by three. If I multiply the column count by the number of leftover buttons, both kinds of line divide exactly. A button on a full line takes as many spans as there are leftover buttons, and a button on the last line takes as many spans as there are columns. Both kinds of line then add up to the whole span count, and a button on a full line still gets one column's share of the width.

Take six buttons with rowItemCount set to 4. Today the span count is 4, the first line holds four buttons, and the second line holds two buttons followed by two empty columns. With stretching on, the remainder is 2 and the span count becomes 8. Positions 0 to 3 take 2 spans each and fill the first line, while positions 4 and 5 take 4 spans each and fill the second. With three buttons in four columns, the present grid leaves one column empty. The new one has 12 spans and gives each button 4 of them, because there are no full lines and every position counts as part of the last line.

When the remainder is 0, as with eight buttons in four columns or an empty list, there is nothing to stretch and the plain GridLayoutManager with rowItemCount spans is the right answer. The same path serves every caller that leaves the option off. I also need care with the default rowItemCount of 0: GridLayoutManager rejects it today, and a modulo by 0 would replace that exception with a less helpful ArithmeticException. I compute the remainder only when rowItemCount is above 0, so a missing setup still fails in the GridLayoutManager constructor.

The lookup outlives the bind call, whereas rowItemCount is a mutable field that setNavigationButtonsData can change without notifying. If the lookup read the field directly, a later layout pass could return a span size larger than the span count of the existing layout manager, and GridLayoutManager throws in that case. I copy the column count into a local value, so each layout manager stays consistent until its row is bound again.

I make the option a trailing parameter of setNavigationButtonsData with a default of false, since it belongs with the column count and existing Kotlin calls keep compiling. A later call that omits it turns stretching off again, which matches how that function already replaces everything it stores. The home screen's NavigationDataViewHolder creates the adapter with no constructor arguments, so I leave the constructor alone. The comment saying that rowItemCount becomes the span count is no longer always true, and it has to be reworded.

A test should bind a row of six buttons in four columns and check a span count of 8, with span sizes of 2 for the first four positions and 4 for the last two. It should also check that the span count stays 4 when the option is off or when there are eight buttons. One thing still has to be checked by eye: the button layout used by FoodNavigationButtonsRowAdapter probably matches its parent's width. If it has a fixed width instead, the buttons would be spaced across the line without growing.

@@ -4,6 +4,10 @@
  * row lists and the column count, and it has to run before the first bind. A tap in any row
  * adapter is forwarded to listener, and listener is read at the moment of the tap. Because of
  * that, a listener set after the rows are bound still receives the clicks.
+ *
+ * When the buttons of a row do not fill its last grid line, the remaining columns stay empty by
+ * default. Passing stretchLastLine to setNavigationButtonsData shares that line's full width
+ * between its buttons instead.
  */
 package com.dorvano.food.feature.home.adapter
 
@@ -18,6 +22,7 @@
     var navigationButtonsList = arrayListOf<ArrayList<NavigationButtons>>()
     private var rowCount = 0
     private var rowItemCount = 0
+    private var stretchLastLine = false
     var listener: ((NavigationButtons) -> Unit)? = null
 
     override fun getItemCount(): Int {
@@ -41,13 +46,31 @@
 
     inner class NavigationButtonsMainViewHolder(val binding: RowNavigationButtonsBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindButtonsRow(navigationButtonsList: ArrayList<NavigationButtons>) {
-            // rowItemCount becomes the grid's span count. GridLayoutManager rejects a span count
-            // below 1, so the default of 0 must be replaced through setNavigationButtonsData
-            // before any row binds.
-            binding.recyclerView.layoutManager = GridLayoutManager(binding.root.context, rowItemCount)
+            binding.recyclerView.layoutManager = createRowLayoutManager(navigationButtonsList.size)
             // Every bind builds a fresh row adapter, so a recycled holder never keeps buttons from
             // the row it showed earlier.
             binding.recyclerView.adapter = createRowAdapter(navigationButtonsList)
+        }
+
+        private fun createRowLayoutManager(buttonCount: Int): GridLayoutManager {
+            // Copied because the span lookup below outlives this call, while rowItemCount can change.
+            val columnCount = rowItemCount
+            val lastLineCount = if (stretchLastLine && columnCount > 0) buttonCount % columnCount else 0
+            if (lastLineCount == 0) {
+                // GridLayoutManager rejects a span count below 1, so the default rowItemCount of 0
+                // must be replaced through setNavigationButtonsData before any row binds.
+                return GridLayoutManager(binding.root.context, columnCount)
+            }
+            // With columnCount * lastLineCount spans, both the full lines and the shorter last line
+            // divide into whole spans.
+            val fullLinesButtonCount = buttonCount - lastLineCount
+            return GridLayoutManager(binding.root.context, columnCount * lastLineCount).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        return if (position < fullLinesButtonCount) lastLineCount else columnCount
+                    }
+                }
+            }
         }
     }
 
@@ -58,10 +81,19 @@
     /**
      * Only stores the references and does not notify. The visible rows reflect the new data only
      * after the caller notifies the adapter or attaches it.
+     *
+     * With stretchLastLine, the buttons on an incomplete last grid line share its full width evenly.
+     * Full lines keep rowItemCount equal columns.
      */
-    fun setNavigationButtonsData(navigationButtonsList: ArrayList<ArrayList<NavigationButtons>>, rowCount: Int, rowItemCount: Int) {
+    fun setNavigationButtonsData(
+        navigationButtonsList: ArrayList<ArrayList<NavigationButtons>>,
+        rowCount: Int,
+        rowItemCount: Int,
+        stretchLastLine: Boolean = false
+    ) {
         this.navigationButtonsList = navigationButtonsList
         this.rowCount = rowCount
         this.rowItemCount = rowItemCount
+        this.stretchLastLine = stretchLastLine
     }
 }
